TicketListCallback judges whether a page is full against a fixed count of ten, so a list fetched in pages of another length gets the wrong ready state. Let whoever creates the callback optionally state the page size, rejecting sizes below one. Existing creation must behave as today.

When a page arrives, onSuccess advances the pager's index and sets ready by comparing the number of tickets with a literal 10. That comparison is really a question about whether the page came back full, but the answer only holds for pages of ten. The callback has one constructor, which takes just the fragment, so a caller who wants longer or shorter pages has no way to tell it what full means.

Suppose pages hold 20 tickets. A full page of 20 sets ready to true today, because 20 is not 10, the same value a short page of 7 gets. A partial page of 10 sets it to false, as if it were full. With the size given as 20, the first case gives false and the second gives true. With the default, 7 still gives true and 10 still gives false.

I take the size at construction and keep it in a final field, beside the owner, since it should not change between pages of one list. The existing constructor stays and delegates with 10, because the fragment creates the callback with only itself, both for the filter toggle and for the success listener. I keep the inequality rather than moving to a less-than test: an oversized page gives true now, and altering that is a separate question. A size below one describes no usable page, and zero would make an empty page count as full, so the constructor throws IllegalArgumentException for it. The comment that mentions 10 has to speak of the configured size instead.

This option only interprets the response; it does not change how many tickets are requested. That request is probably made by the owner, so anyone passing another size has to keep the two in step, and a comment on the constructor should say so. Tests should pin down 7 and 10 tickets with the default, 10 and 20 with a size of 20, an empty page still advancing the index, and rejection of zero.

@@ -15,10 +15,22 @@
 import java.util.List;
 
 public final class TicketListCallback implements SegmentedControl.OnSelectionListener, DelegatingListener.SuccessListener {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final TicketsFragment owner;
+    private final int pageSize;
 
     public TicketListCallback(TicketsFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of tickets in a full page; it must match the size that is requested.
+    public TicketListCallback(TicketsFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         owner = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +70,9 @@
             tickets.add(ticket);
         }
         owner.pager.index++;
-        // ready becomes true unless exactly 10 tickets arrived, so 7 give true and 10 give false;
-        // the index advances even for an empty page.
-        owner.pager.ready = tickets.size() != 10;
+        // ready becomes true unless exactly pageSize tickets arrived, so with the default of 10,
+        // 7 give true and 10 give false; the index advances even for an empty page.
+        owner.pager.ready = tickets.size() != pageSize;
         ((List) owner.pager.items).addAll(tickets);
         owner.refreshList();
     }
